The settings logout tests only describe a phone that has known one account. The stored account history always holds just the number that logs out, so a logout that drops or rebuilds the other entries goes unnoticed. Nothing checks that cancelling the confirmation leaves the stored login untouched, or that logging out spares other sessions on the server. Please let the tests set up a phone with several accounts in its history, and cover cancelling, another account's live session and push token, and the session that replaced ours on another device. Every existing check should stay.

The tests check what a logout leaves in the MMKV store, and the account history is one of the keys that must survive. Today logIn writes USER_HISTORY_MOBILE as the cellphone followed by a comma, and assertLoggedOut expects exactly that string back. The history therefore never has more than one entry, and that entry is always the account that is logging out.

That makes the history check weaker than it looks. Because assertLoggedOut also expects USER_MOBILE to keep the cellphone, a logout could throw the history away and write USER_MOBILE plus a comma in its place. The check would still pass, although a user with several remembered accounts would lose all but one of them.

Take the ended-session case with 13900000032. Under the present lines the store holds "13900000032," before the logout, and the same text is expected afterwards. A history rebuilt from USER_MOBILE gives "13900000032," too, so the fault is invisible. If the store starts with "13900000037,13900000032," and that whole text is expected, the rebuilt value is one entry short and assertEquals fails.

I make the history an optional parameter of both logIn and assertLoggedOut, with the cellphone and its comma as the default. Calls that pass only a number keep storing and expecting what they do now. A separate helper that overwrites the key after logIn would also work, but then the seeded value and the expected value would be set in unrelated ways, and it would be easy to forget one of them.

I do not make logIn append to whatever history is already stored. That would mean deciding in the test how the login screen orders and deduplicates its entries, which is not what these cases are about. Passing the full text keeps the question simple: whatever is stored before the logout must be there, character for character, after it.

The ended-session case is a good place to use the longer history directly. It clears the server's session list before logging out, so it probably reaches the local clean-up by a different route from an ordinary logout. The two-entry history is a stricter input than the single entry, and the case keeps its wait and its assertLoggedOut call, so it loses nothing.

The second gap is the cancel button. The file has an assertion for the logged-out state but no counterpart for a user who is still logged in, so the stored keys are never compared across a cancelled confirmation. I add assertStillLoggedIn for this, together with a small stored function that reads the relevant keys in a fixed order. Comparing two such lists covers the identity, the history, the push token, both addresses and the consent flag in one assertion.

A comparison alone could pass for the wrong reason, because two empty stores are equal. For that reason assertStillLoggedIn first requires USER_ID and TOKEN_ID to be non-empty. It also requires that the activity is not finishing and that no login screen has been started. loginStarted uses up the queued starts, as the existing comment in assertLoggedOut says, so the cancel case makes this check once, at its end.

Timing matters for a test that expects nothing to happen. If cancelling wrongly sent a logout request, an assertion made right after the tap could run before the answer changes the store. The cancel case therefore sleeps for 800 ms and idles the main looper before it looks. I cannot use until there, because there is no state change to wait for. A fixed pause cannot prove that nothing happens later, but against a local stub server it should be long enough to expose a stray request.

The third gap is what a logout does to everyone else on the server. With a single user, an implementation that ended every session would look the same as one that ended only its own. The new case logs in 13900000035 and then 13900000036, each with its own push token, so the server starts with two sessions. After the second account logs out, one session must remain and "dt-35" must still be registered for the first account.

In that case the first logIn also writes the local store, and the second one then replaces it, so the app acts as 13900000036 when the settings open. The wait covers both USER_ID becoming empty and the second account's push tokens being removed, because the local and the server effects need not land together. The history there is "13900000035,13900000036,", which gives the ordinary logout its own check of more than one entry.

I count sessions and do not inspect which one is left. The lines I am working from show that the session list can be cleared, and its size is enough to tell "ends one" from "ends all". Its element type would have to be checked before relying on more than that. The surviving push token adds some evidence that the first account was the one left alone.

The login-elsewhere case has the same blind spot. The second logIn stands for the other device, and the app then goes back to the first token, but nothing checks that the other device is still logged in at the end. I record the number of sessions once that second login is done and require the same number after the notice is confirmed and assertLoggedOut has passed. Comparing with the recorded number avoids fixing how the stub keeps a token that has been replaced.

The header comment speaks of three cases that differ only in server state, which stops being true, so it has to describe the added cases and the cancelled confirmation. The only new import is assertFalse from the same JUnit class as the other assertions. The new cases use fresh cellphone numbers, which keeps their seeded users easy to tell apart from the existing ones.

@@ -2,9 +2,11 @@
  * Drives the settings screen against a stub API server and checks what logging out leaves in the
  * MMKV store. Each test seeds a user on the server, logs in through TestSession, opens
  * SettingActivity with Robolectric, taps the logout row and a button of its DialogX confirmation,
- * then runs the main looper until the stored state changes. The three cases differ only in server
- * state: a live session, an emptied session list, and a second login that replaces the token the
- * app holds. assertLoggedOut checks the kept and cleared keys and that LoginActivity was started.
+ * then runs the main looper until the stored state changes. The cases that log out differ in server
+ * state: a live session, a live session beside another account's, an emptied session list, and a
+ * second login that replaces the token the app holds. assertLoggedOut checks the kept and cleared
+ * keys and that LoginActivity was started. One more case only cancels the confirmation, and
+ * assertStillLoggedIn checks that the stored login is untouched.
  */
 package com.zenraren.wlhyjs.ui.activity.center
 
@@ -24,6 +26,7 @@
 import com.zenraren.wlhyjs.ui.activity.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +60,14 @@
     @After
     fun stop() = TestSession.stop(server)
 
-    /** Logs in at the server and keeps its answer under the MMKV keys LoginViewModel.login writes. */
-    private fun logIn(cellphone: String) {
+    /**
+     * Logs in at the server and keeps its answer under the MMKV keys LoginViewModel.login writes.
+     * history is the whole account history the phone then holds, each number followed by a comma;
+     * by default the phone has known no other account.
+     */
+    private fun logIn(cellphone: String, history: String = "$cellphone,") {
         TestSession.logIn(server, server.state.byAccount(cellphone))
-        putString("USER_HISTORY_MOBILE", "$cellphone,")
+        putString("USER_HISTORY_MOBILE", history)
     }
 
     /**
@@ -108,12 +115,34 @@
         return next != null
     }
 
-    /** Session kept: only the mobile, the account history, the server and the consent survive. */
-    private fun assertLoggedOut(cellphone: String) {
+    /** The stored values a logout could touch, in a fixed order, to compare before and after a tap. */
+    private fun stored(): List<String?> {
+        val keys = listOf(
+            "USER_ID", "TOKEN_ID", "USER_MOBILE", "USER_HISTORY_MOBILE",
+            "USER_DEVICETOKEN", "IP_IP", "EMPLOYEE_IP"
+        )
+        return keys.map { getString(it) } + getBoolean("IS_PERMISSION").toString()
+    }
+
+    /** Nothing moved: the store equals before, the settings stay open and no login was started. */
+    private fun assertStillLoggedIn(activity: SettingActivity, before: List<String?>) {
+        // Two empty stores would be equal as well, so the login itself must be there.
+        assertFalse(getString("USER_ID").isNullOrEmpty())
+        assertFalse(getString("TOKEN_ID").isNullOrEmpty())
+        assertEquals(before, stored())
+        assertFalse(activity.isFinishing)
+        assertFalse(loginStarted())
+    }
+
+    /**
+     * Session kept: only the mobile, the account history, the server and the consent survive.
+     * history is the text given to logIn, which must come back whole.
+     */
+    private fun assertLoggedOut(cellphone: String, history: String = "$cellphone,") {
         assertEquals("", getString("USER_ID"))
         assertEquals("", getString("TOKEN_ID"))
         assertEquals(cellphone, getString("USER_MOBILE"))
-        assertEquals("$cellphone,", getString("USER_HISTORY_MOBILE"))
+        assertEquals(history, getString("USER_HISTORY_MOBILE"))
         assertEquals(server.baseUrl(), getString("IP_IP"))
         assertTrue(getBoolean("IS_PERMISSION"))
         // This consumes the queued starts, so a second assertLoggedOut in the same test would fail
@@ -146,13 +175,52 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheLogin() {
+        val user = server.state.addUser("13900000034", "abc12345")
+        logIn("13900000034", history = "13900000031,13900000034,")
+        user.deviceTokens.add("dt-34")
+        putString("USER_DEVICETOKEN", "dt-34")
+        val activity = settings()
+        val before = stored()
+        logOut(activity, "取消")
+        // No change is expected, so there is nothing to wait for: a request sent by mistake gets
+        // this long to be answered.
+        Thread.sleep(800)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillLoggedIn(activity, before)
+        assertEquals(1, server.state.sessions.size)
+        assertTrue("dt-34" in user.deviceTokens)
+    }
+
+    @Test
+    fun logoutLeavesOtherAccountsAlone() {
+        val other = server.state.addUser("13900000035", "abc12345")
+        val user = server.state.addUser("13900000036", "abc12345")
+        val history = "13900000035,13900000036,"
+        logIn("13900000035")
+        other.deviceTokens.add("dt-35")
+        // The second login replaces the first in MMKV, while the server keeps both sessions.
+        logIn("13900000036", history)
+        user.deviceTokens.add("dt-36")
+        putString("USER_DEVICETOKEN", "dt-36")
+        assertEquals(2, server.state.sessions.size)
+        logOut(settings(), "退出")
+        until { getString("USER_ID")!!.isEmpty() && user.deviceTokens.isEmpty() }
+        assertEquals(1, server.state.sessions.size)
+        assertTrue("dt-35" in other.deviceTokens)
+        assertLoggedOut("13900000036", history)
+    }
+
+    @Test
     fun anEndedSessionSendsTheUserToLogin() {
         server.state.addUser("13900000032", "abc12345")
-        logIn("13900000032")
+        // An earlier account in the history shows that it is kept, not rebuilt from USER_MOBILE.
+        val history = "13900000037,13900000032,"
+        logIn("13900000032", history)
         server.state.sessions.clear() // the token expired on the server (status 10002)
         logOut(settings(), "退出")
         until { getString("USER_ID")!!.isEmpty() }
-        assertLoggedOut("13900000032")
+        assertLoggedOut("13900000032", history)
     }
 
     @Test
@@ -163,6 +231,7 @@
         // same account.
         val ours = getString("TOKEN_ID")
         logIn("13900000033") // the same account on another device (status 100022 for ours)
+        val sessions = server.state.sessions.size
         // The app now holds the first token while the server knows only the second.
         putString("TOKEN_ID", ours!!)
         logOut(settings(), "退出")
@@ -174,5 +243,7 @@
         TestSession.probe(notice)
         tap(notice.findViewById<View>(R.id.tv_confirm)!!)
         assertLoggedOut("13900000033")
+        // Leaving here must not log the other device out.
+        assertEquals(sessions, server.state.sessions.size)
     }
 }
